The tests around the hotspot switch leave gaps in the write-settings detour. Turning on is only tried with the permission granted before the settings screen returns, so a version that ignores a refusal would pass. Nothing covers closing the permission dialog, and the settings request made when turning off is never identified. A refused turn-off does not check the stored preference either. Please cover these cases, and also cover recreating the screen while the hotspot is on. In each, the screen, the stored state and the service must agree. Keep every existing check.

The hotspot has three pieces of state in these tests: what the screen shows, the stored APP_HOTSPOT_SERVICE_START_STOP value, and the start or stop intents for NotificationService. The present tests check all three after a plain switch-on and switch-off. On the permission detour they check all three only after a granted turn-off. That detour is where the three pieces can most easily drift apart, because the decision arrives later, through an activity result.

The clearest gap is in turning on. withoutWriteSettingsTheDialogLeadsToTheSettingsScreenAndBack sets the app op to MODE_ERRORED, taps, opens the settings request, then sets MODE_ALLOWED before it delivers RESULT_CANCELED. The result is therefore always delivered with the permission in place. Suppose the result handler turned the hotspot on without looking at the permission again: this test would still end with the switch on and the service started.

Take that faulty handler as an example. Under the present lines the input is MODE_ALLOWED with RESULT_CANCELED, the expected state is on, and the test passes. The new turn-on test delivers RESULT_CANCELED while the app op is still MODE_ERRORED and expects off. The faulty handler shows on, so assertShows fails on its first comparison, with false expected and true found.

Turning off already has a refused attempt, but after it the test looks only at assertShows(a, true) and the absence of a stop intent. A screen that cleared the preference before asking, and then left the switch on, would pass that stage. The stored value is false in that example, and the next opening would probably show the hotspot off while its service still runs. Comparing the stored value with true after the refusal catches it there.

The turn-off test also passes whatever nextStartedActivityForResult returns straight back into receiveResult. It never checks that this request is ACTION_MANAGE_WRITE_SETTINGS for this package; only the turn-on test does. I want the same two assertions in both directions. Because the present test finds the request directly after the tap, without pressing a dialog button, turning off evidently skips the dialog, so the shared request check must not depend on the dialog.

I could simply paste more assertions into each test, but the app-op call with its four arguments already appears four times across the two detour tests, and two more cases would make that worse. Small helpers suit the file, which already has tap, open and assertShows for this purpose. setWriteSettings takes a Boolean and picks MODE_ALLOWED or MODE_ERRORED. openPastBatteryRequest consumes the battery optimisation request, so the next recorded request belongs to the tap.

I keep the request in two steps. settingsRequest reads the next activity-for-result, checks its action and data string, and returns the intent. allowInDialog first checks that the latest dialog is showing, presses btnAllowPermission and then calls settingsRequest. Turning on uses allowInDialog and turning off uses settingsRequest directly. returnFromSettings always delivers RESULT_CANCELED, so the app op remains the only thing that differs between a refusal and a grant.

For the outcomes I want three checks: assertTurnedOn, assertTurnedOff and assertUntouched. The first two gather what the plain switch test already asserts, including the class name of the started or stopped service. The detour's successful turn-on thereby gains a check of the stored preference, which it lacks today. I leave assertShows as it is, because making it read the preference would change the meaning of calls that are only about the screen.

The default passed to getValue needs care. After a switch-off the present tests read with default true, which proves that false was really written. A hotspot that has never been on may have no stored value at all, so that same read would give true after a refused turn-on and fail for the wrong reason. assertUntouched therefore reads with default false. With no stored value it gets false and matches off; with true stored it gets true and matches on. assertTurnedOff keeps default true.

assertUntouched also expects both nextStartedService and nextStoppedService to be null. Each read consumes the recorded intent, so it has to run after a start has been read, not before. In the refused cases nothing has been read yet and both queues should be empty. In the recreation case assertTurnedOn has already consumed the legitimate start, so any further intent was sent afterwards, which is exactly what I want to notice.

The refused turn-on continues with a second tap, mirroring the turn-off test. That pins that a refusal does not leave the switch stuck: the dialog must be showing again, the settings request must be recorded again, and once the app op is MODE_ALLOWED the hotspot turns on. Closing the dialog gets its own test. There the user never reaches the settings screen, so no request may be recorded and the state must remain off. I use dismiss, since it needs no assumption about a cancel button.

Recreation is the other moment when the state can be lost. The existing recreation test is about the network callback, as its name says. With the hotspot on, the new activity has to show it on from the stored value without starting or stopping the service. I let 500 ms pass first, because the delayed status and widget updates belong to the first activity's switch-on and should not be confused with its destruction.

That test then waits 4000 ms and switches the hotspot off from the new activity, using the same pause as the plain switch test. This checks that the new screen can stop a service it did not start. recreate returns the controller, so get should give the new activity. Whether restoring the view state can trigger the switch's listener is something I still have to check when the test runs; if it does, the null start intent in assertUntouched will reveal it.

No existing check disappears. The turn-on test still verifies the dialog title, the request's action and package, and the started service, and the turn-off test still ends by expecting no start. The shared request check needs an import of Intent for its return type. The header comment describes what assertShows covers, so it should also say what the three broader checks add. Nothing in the app itself has to change, unless one of the new cases exposes a fault.

@@ -2,7 +2,8 @@
  * Drives MainActivity's hotspot switch, the write-settings permission detour, the network
  * callback's lifetime, navigation from cards and toolbar, and the service's time limit. The switch
  * gets real touch events through tap(). assertShows checks that the switch, the on layout and the
- * label agree. State is carried by AppPref keys such as APP_HOTSPOT_SERVICE_START_STOP and by the
+ * label agree; assertTurnedOn, assertTurnedOff and assertUntouched add the stored preference and the
+ * service intents. State is carried by AppPref keys such as APP_HOTSPOT_SERVICE_START_STOP and by the
  * NotificationService start and stop intents that the shadow application records. Each test gets a
  * new test WorkManager, which is torn down afterwards.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.os.Process
@@ -76,6 +78,48 @@
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
     /**
+     * Sets the write-settings app op. With MODE_ERRORED the screen sees that it cannot write system
+     * settings.
+     */
+    private fun setWriteSettings(allowed: Boolean) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+        AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName,
+        if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED)
+
+    /**
+     * Consumes the battery optimisation request made at start, so the next recorded
+     * activity-for-result is the settings request.
+     */
+    private fun openPastBatteryRequest() = open().also { shadowOf(it).nextStartedActivityForResult }
+
+    /**
+     * Consumes the next activity-for-result, which must open the write-settings screen for this package.
+     */
+    private fun settingsRequest(a: MainActivity): Intent {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
+        assertEquals("package:" + app.packageName, request.dataString)
+        return request
+    }
+
+    /**
+     * Presses the allow button of the showing permission dialog and returns the settings request.
+     */
+    private fun allowInDialog(a: MainActivity): Intent {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.btnAllowPermission)!!.performClick()
+        return settingsRequest(a)
+    }
+
+    /**
+     * Always RESULT_CANCELED, so only the app op tells a refusal from a grant.
+     */
+    private fun returnFromSettings(a: MainActivity, request: Intent) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /**
      * isShown also requires every parent to be visible, not only layoutHotspotOn itself.
      */
     private fun assertShows(a: MainActivity, on: Boolean) {
@@ -89,6 +133,30 @@
      */
     private fun assertServiceStarted() =
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+    private fun assertTurnedOn(a: MainActivity) {
+        assertShows(a, true)
+        assertServiceStarted()
+        assertTrue(pref.getValue("APP_HOTSPOT_SERVICE_START_STOP", false))
+    }
+
+    private fun assertTurnedOff(a: MainActivity) {
+        assertShows(a, false)
+        assertFalse(pref.getValue("APP_HOTSPOT_SERVICE_START_STOP", true))
+        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+    }
+
+    /**
+     * Screen and preference still say on, and no start or stop is waiting to be read. The default
+     * is false because a hotspot that was never on may have no stored value.
+     */
+    private fun assertUntouched(a: MainActivity, on: Boolean) {
+        assertShows(a, on)
+        val stored: Boolean = pref.getValue("APP_HOTSPOT_SERVICE_START_STOP", false)
+        assertEquals(on, stored)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStoppedService)
+    }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
 
@@ -101,9 +169,7 @@
         // status broadcast with no component and a widget update aimed at MyDeviceWidget have been
         // sent.
         tap(a.binding.statsInclude.switchHotspot)
-        assertShows(a, true)
-        assertServiceStarted()
-        assertTrue(pref.getValue("APP_HOTSPOT_SERVICE_START_STOP", false))
+        assertTurnedOn(a)
         idle(500)
         val sent = shadowOf(app).broadcastIntents.map { it.action to it.component?.className }
         assertTrue(sent.contains(a.getString(R.string.action_status_update) to null))
@@ -119,65 +185,72 @@
 
         idle(4000)
         tap(a.binding.statsInclude.switchHotspot)
-        assertShows(a, false)
-        assertFalse(pref.getValue("APP_HOTSPOT_SERVICE_START_STOP", true))
-        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTurnedOff(a)
     }
 
     @Test
     fun withoutWriteSettingsTheDialogLeadsToTheSettingsScreenAndBack() {
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        // With the write-settings app op set to MODE_ERRORED, the screen sees that it cannot write
-        // system settings.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        val a = open()
-        // Consumes the first recorded activity-for-result, so the next read returns the settings
-        // request.
-        shadowOf(a).nextStartedActivityForResult // the battery optimisation request at start
-        tap(a.binding.statsInclude.switchHotspot)
-        assertShows(a, false)
+        setWriteSettings(false)
+        val a = openPastBatteryRequest()
+        tap(a.binding.statsInclude.switchHotspot)
         // While the permission is refused, no service starts and the switch stays off.
-        assertNull(shadowOf(app).nextStartedService)
+        assertUntouched(a, false)
         assertEquals(a.getString(R.string.permission_title), dialogText(R.id.tvPermissionTitle))
-        // Opens ACTION_MANAGE_WRITE_SETTINGS for this package with a result request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAllowPermission)!!.performClick()
-        val request = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.action)
-        assertEquals("package:" + app.packageName, request.dataString)
+        val request = allowInDialog(a)
 
         // The permission is granted before the result arrives. Even with RESULT_CANCELED the
         // screen then turns the hotspot on, so the result code alone does not decide.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
-        idle()
-        assertShows(a, true)
-        assertServiceStarted()
+        setWriteSettings(true)
+        returnFromSettings(a, request)
+        assertTurnedOn(a)
     }
 
     @Test
     fun turningOffWithoutWriteSettingsStaysOnIfRefusedAndStopsOnceGranted() {
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteSettings(false)
         // Stored as on, so the screen opens with the switch on.
         pref.setValue("APP_HOTSPOT_SERVICE_START_STOP", true)
-        val a = open()
-        shadowOf(a).nextStartedActivityForResult // the battery optimisation request at start
-        tap(a.binding.statsInclude.switchHotspot)
-        // Refused while turning off: the switch stays on and no stop is sent.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertShows(a, true)
-        assertNull(shadowOf(app).nextStoppedService)
+        val a = openPastBatteryRequest()
+        tap(a.binding.statsInclude.switchHotspot)
+        // Turning off asks for the settings screen without the dialog. Refused there, the switch
+        // and the preference stay on and no stop is sent.
+        returnFromSettings(a, settingsRequest(a))
+        assertUntouched(a, true)
         tap(a.binding.statsInclude.switchHotspot)
         // On the second attempt the permission is granted before the result. The switch turns off,
         // the preference clears, the service stops and nothing starts.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertShows(a, false)
-        assertFalse(pref.getValue("APP_HOTSPOT_SERVICE_START_STOP", true))
-        assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val request = settingsRequest(a)
+        setWriteSettings(true)
+        returnFromSettings(a, request)
+        assertTurnedOff(a)
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun turningOnWithoutWriteSettingsStaysOffIfRefusedAndStartsOnceGranted() {
+        setWriteSettings(false)
+        val a = openPastBatteryRequest()
+        tap(a.binding.statsInclude.switchHotspot)
+        returnFromSettings(a, allowInDialog(a))
+        assertUntouched(a, false)
+        // The refusal does not block the switch: the next tap shows the dialog and asks again.
+        tap(a.binding.statsInclude.switchHotspot)
+        val request = allowInDialog(a)
+        setWriteSettings(true)
+        returnFromSettings(a, request)
+        assertTurnedOn(a)
+    }
+
+    @Test
+    fun closingThePermissionDialogRequestsNothingAndStaysOff() {
+        setWriteSettings(false)
+        val a = openPastBatteryRequest()
+        tap(a.binding.statsInclude.switchHotspot)
+        assertEquals(a.getString(R.string.permission_title), dialogText(R.id.tvPermissionTitle))
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertUntouched(a, false)
     }
 
     @Test
@@ -189,6 +262,23 @@
         assertEquals(1, cm.networkCallbacks.size)
         screen.pause().stop().destroy()
         assertEquals(0, cm.networkCallbacks.size)
+    }
+
+    @Test
+    fun recreatingTheScreenWhileTheHotspotIsOnLeavesItOn() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        tap(screen.get().binding.statsInclude.switchHotspot)
+        assertTurnedOn(screen.get())
+        // Lets the delayed status and widget updates run before the first activity is destroyed.
+        idle(500)
+        val a = screen.recreate().get()
+        idle()
+        assertUntouched(a, true)
+        // The new activity did not start the service, but its switch still stops it.
+        idle(4000)
+        tap(a.binding.statsInclude.switchHotspot)
+        assertTurnedOff(a)
     }
 
     @Test
